Face beauty choices are lost when the camera view is paused. The renderer destroys its engine on pause and builds a new one when the surface comes back, but the new engine is never told whether beauty was on or which level was chosen, so the picture no longer matches the user's controls. The last applied switch and level should carry over to the new engine from its first drawn frame, in the order they were last set. A choice whose turn comes while there is no engine should be held for the next one. Nothing should be applied if nothing was ever chosen.

The renderer treats a face beauty choice as a one-off job. Both switchFaceBeauty and changeFaceBeautyLevel build a task and hand it to runOnDraw, and the task runs once on the GL thread at the start of the next drawn frame. After that the renderer has no record of it. Whatever the task did lives only in the engine it acted on.

That would be fine if the engine lived as long as the renderer, but it does not. When the activity pauses, notifyPausing calls destroy on the engine and sets sGpuImageEngine to null. The next surface change finds the field null, fetches an engine through SGPUImageEngine.getInstance and calls initContext on it. Nothing in that branch mentions beauty, and the tasks that configured the previous engine are long gone from the queue.

I can't tell from here what the native side does on destroy, but an engine whose context is set up again probably starts with its own defaults. The user's choice then silently disappears, while the controls in the camera view probably still show it. The view calls changeFaceBeautyLevel with a progress value, so the level most likely comes from a slider, and nothing makes the view call it again just because the activity resumed.

Take a concrete run. The view calls switchFaceBeauty(true), then changeFaceBeautyLevel(7), and a frame is drawn. Both tasks run and the engine has beauty on at level 7. Then the activity pauses and resumes. With the present code the first frame after the resume finds no beauty task waiting, so the new engine gets neither value. What I want is for that frame to hand over true and then 7 before anything else happens.

The camera view could re-send its values on resume, but that puts the burden on every caller of a public renderer, and a caller has no obvious way to know when the engine was really replaced. The renderer is the one that destroys the engine and makes the next one, so it is the right place to remember. The public methods keep their names and parameter types, and callers need no change.

The next question is when to remember a value. Recording it at the moment of the call would need a lock, because the calls can come from any thread, and it would also record requests that never reach an engine. I prefer to record when the queued job runs. The new runnables call setSwitch or setLevel on a small FaceBeautyState object, and those methods store the value and apply it. All of this state is then touched only in queued jobs, onSurfaceChanged and onDrawFrame, which belong to the GL thread, so it needs no lock.

Recording late also keeps clearing the queues honest. Clearing means that pending tasks are dropped without running. If level 7 is applied, level 3 is queued and the queue is cleared, then level 3 was never applied and should not come back after a pause. With recording at run time the remembered level is still 7. I say so in the comment where the tasks are dropped, because it is an easy property to break later.

Replay could happen inside onSurfaceChanged straight after the context is set up, but the existing beauty tasks have only ever run at the start of a drawn frame, and the engine still has to be initialised with its size after that point. So the surface change only calls requestReplay, and onDrawFrame calls replayIfPending just before it runs the queue. The tasks then meet the engine in the same phase as today. Running it before the queue matters too: if level 3 is requested while paused, the first frame replays 7 and then the queued 3 wins, as it should.

Order between the two settings needs care as well. I don't know whether switching beauty on touches the level, or whether setting a level has an effect while beauty is off. Rather than assume they are independent, FaceBeautyState keeps mLevelSetLast. With true followed by 7 the replay gives the switch and then the level. With level 7 followed by false it gives the level and then the switch. The new engine sees the last two settings the same way round as the old one did.

There is also a gap between the pause and the next surface change in which sGpuImageEngine is null. If a frame is drawn then, a queued beauty task runs with no engine to act on; depending on how the task is written, it probably either fails or does nothing. In setSwitch and setLevel I store the value first and apply it only when an engine exists. A request that lands in the gap is therefore held, and the replay on the next engine delivers it. The reverse case, a pause arriving after the surface change but before the first frame, is covered because replayIfPending leaves its flag set while the engine is null.

I request the replay only in the branch that creates an engine. A later surface change on a live engine keeps that engine, and whether its init disturbs the beauty settings is something I would have to check in the native code. Re-sending the values there without knowing could repeat work for no gain, so that path behaves as it does now.

On the very first launch the same branch runs and a replay is requested with nothing to replay. The mSwitchSet and mLevelSet flags handle this: applySwitch and applyLevel do nothing until a value has been given. I don't want to invent a default such as off or level 0, since that would override whatever the engine starts with. If only the level was ever chosen, only the level is replayed.

I keep using SwitchFaceBeautyTask and FaceBeautyLevelTask for the actual work, so how the engine is driven stays in those classes. They are now created on the GL thread and run at once, instead of being created by the caller and queued. Their constructors probably just store the arguments, so that should make no difference. I create a fresh task for each application rather than saving and rerunning an old one, since nothing promises that a task can run twice.

A test should stand in for the engine and record what the tasks do. It should pin down that true and 7 arrive again, in that order, on the first frame after a pause and a surface change, and that they arrive only once, not on the second frame. It should also cover the reversed order, a request whose turn comes while the engine is null, a cleared request that must not return, and a first launch with no choice made, where neither task may run.

@@ -3,7 +3,8 @@
  * the surface changes, it sets up the engine, creates a SurfaceTexture on the engine's texture and
  * sends it to the camera handler. Every draw latches the newest frame and draws it. Work from
  * other threads is queued with runOnDraw or runOnDrawEnd and runs on the GL thread before or after
- * the draw.
+ * the draw. The face beauty settings are remembered here and given again to each new engine, so
+ * they survive a pause.
  */
 package com.quaronia.stream.camera;
 
@@ -36,6 +37,10 @@
     private final Queue<Runnable> mRunOnDraw;
     private final Queue<Runnable> mRunOnDrawEnd;
     private int mTextureId = -1;
+    /**
+     * Outlives the engine: notifyPausing destroys the engine but leaves these settings alone.
+     */
+    private final FaceBeautyState mFaceBeauty = new FaceBeautyState();
     private static final String TAG = CameraRender.class.getSimpleName();
 
     private byte[] data;
@@ -64,6 +69,9 @@
         if (sGpuImageEngine == null) {
             sGpuImageEngine = SGPUImageEngine.getInstance();
             sGpuImageEngine.initContext(0, Texture2dProgram.CameraType.NICE);
+            // A new engine knows nothing of the settings given to the one before it. They are
+            // handed over at the start of the next draw, once init has run.
+            mFaceBeauty.requestReplay();
         }
 
         // A new 1280 × 960 = 1,228,800-byte buffer is allocated on each surface change and passed
@@ -89,6 +97,8 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         System.currentTimeMillis();
+        // Remembered settings go first, so that a newer request still in the queue wins.
+        mFaceBeauty.replayIfPending();
         runAll(mRunOnDraw);
 
         // 是请求摄像头变换成纹理
@@ -121,6 +131,7 @@
         }
 
         if (sGpuImageEngine != null) {
+            // The face beauty settings go with the engine; mFaceBeauty keeps them for the next one.
             sGpuImageEngine.destroy();
             sGpuImageEngine = null;
         }
@@ -133,7 +144,8 @@
 
     private void clearQueue(Queue<Runnable> queue) {
         synchronized (queue) {
-            // Drops pending tasks without running them.
+            // Drops pending tasks without running them. A face beauty setting is remembered only
+            // when its task runs, so one that is dropped here does not come back with a new engine.
             while (!queue.isEmpty()) {
                 queue.poll();
             }
@@ -165,13 +177,96 @@
     }
 
 
-    public void switchFaceBeauty(boolean value) {
-        // Takes effect on the GL thread at the start of the next drawn frame.
-        runOnDraw(new SwitchFaceBeautyTask(this, value));
-    }
-
-    public void changeFaceBeautyLevel(int level) {
-        runOnDraw(new FaceBeautyLevelTask(this, level));
+    /**
+     * Switches face beauty on or off. Takes effect on the GL thread at the start of the next drawn
+     * frame and is kept when the engine is recreated after a pause.
+     */
+    public void switchFaceBeauty(final boolean value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mFaceBeauty.setSwitch(value);
+            }
+        });
+    }
+
+    /**
+     * Changes the face beauty level, with the same timing and lifetime as switchFaceBeauty.
+     */
+    public void changeFaceBeautyLevel(final int level) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mFaceBeauty.setLevel(level);
+            }
+        });
+    }
+
+    /**
+     * The last face beauty settings, kept so that they can be given again to a new engine. Used
+     * only on the GL thread, so it needs no lock.
+     */
+    private class FaceBeautyState {
+
+        // Nothing is applied for a setting that was never made; the engine keeps its own default.
+        private boolean mSwitchSet;
+        private boolean mSwitchValue;
+        private boolean mLevelSet;
+        private int mLevel;
+        // Lets a replay hand over the two settings in the order in which they were last made.
+        private boolean mLevelSetLast;
+        private boolean mReplayPending;
+
+        void setSwitch(boolean value) {
+            mSwitchSet = true;
+            mSwitchValue = value;
+            mLevelSetLast = false;
+            // Without an engine the value is only remembered; the next engine gets it by replay.
+            if (sGpuImageEngine != null) {
+                applySwitch();
+            }
+        }
+
+        void setLevel(int level) {
+            mLevelSet = true;
+            mLevel = level;
+            mLevelSetLast = true;
+            if (sGpuImageEngine != null) {
+                applyLevel();
+            }
+        }
+
+        void requestReplay() {
+            mReplayPending = true;
+        }
+
+        void replayIfPending() {
+            // The engine can be gone again if a pause came before the first draw. The request then
+            // stays pending.
+            if (!mReplayPending || sGpuImageEngine == null) {
+                return;
+            }
+            mReplayPending = false;
+            if (mLevelSetLast) {
+                applySwitch();
+                applyLevel();
+            } else {
+                applyLevel();
+                applySwitch();
+            }
+        }
+
+        private void applySwitch() {
+            if (mSwitchSet) {
+                new SwitchFaceBeautyTask(CameraRender.this, mSwitchValue).run();
+            }
+        }
+
+        private void applyLevel() {
+            if (mLevelSet) {
+                new FaceBeautyLevelTask(CameraRender.this, mLevel).run();
+            }
+        }
     }
 
 }
